When an authorization result carries a pending intent, `onSuccess` reports failure from three separate places, each with its own dispatch to the callback and its own way of leaving the branch. This makes it hard to check that every failure is answered exactly once and that a successful launch sends nothing. Simplify that branch so errors are reported in one spot, with every reply unchanged.

When `pendingIntent` is not null, `onSuccess` can fail in three ways: `requireForeground` is false, `session.activity` is null, or the launch throws `SendIntentException`. Each case builds a `SignInError` and passes it to `ResultDispatcher.send` itself. The first two then return early, while the third falls out of the catch block. Nothing is wrong with the replies, but the rule that matters is implicit: one error for each failure, and silence after a successful launch. A reader has to follow three exits to confirm it, and a fourth failure case would need yet another send and possibly another return.

I want the branch to decide first and send afterwards. Each case yields a value of type `SignInError?`, where null means that the launch went through, and a single null check sends whatever error there is. Kotlin's `if` and `try` are both expressions, so the three cases fit into one chain. A helper that merely wraps `ResultDispatcher.send` would shorten the calls, but it would keep the three exits. Moving the launch into its own function would also work, but it would need the session, the callback and the intent sender passed along for a single caller. I leave the `SignInSuccess` reply in its own branch, because it is not an error and is already a single call.

The order of the checks has to stay. With `requireForeground` false and a null activity, the present code sends `UNAUTHORIZED` and never reaches the activity check. In the new chain `!requireForeground` is still tested first, so `error` is the `UNAUTHORIZED` error and that is what gets sent. With `requireForeground` true and a null activity, both forms send `NO_ACTIVITY` with the message "No activity available". The one small shift is that `session.activity` is now read before the flag is tested. It is probably a plain property, so the extra read should have no effect, but that is worth a quick check.

The launch path needs the most care. `session.pendingCallback` is still set before the launch, and the catch block still clears it before the error is sent, because the send now comes after the whole `try` expression. If the launch throws with the message "canceled", the callback gets `PENDING_INTENT_EXCEPTION` with "canceled", as it does today. If the launch succeeds, the `try` block ends in null, nothing is sent, and the callback stays stored. That trailing null is easy to mistake for a leftover, so I give it a short comment.

The sign-in handler passes the flag in as a variable, so both values probably occur in practice. Tests should pin down the error code and message for each of the three failures, with exactly one send each, and should include the case where the flag is false and the activity is null. They should also check that a successful launch sends nothing and leaves `pendingCallback` set, and that a failed launch has already cleared it when the error arrives.

@@ -133,18 +133,14 @@
         val result = rawResult as AuthorizationResult
         val pendingIntent = result.f
         if (pendingIntent != null) {
+            val activity = session.activity
             // Without requireForeground, the intent sender from result.f is not launched, and
             // UNAUTHORIZED is reported instead.
-            if (!requireForeground) {
-                ResultDispatcher.send(callback, SignInError(SignInErrorCode.UNAUTHORIZED, null, null))
-                return
-            }
-            val activity = session.activity
-            if (activity == null) {
-                ResultDispatcher.send(callback, SignInError(SignInErrorCode.NO_ACTIVITY, "No activity available", null))
-                return
-            }
-            try {
+            val error: SignInError? = if (!requireForeground) {
+                SignInError(SignInErrorCode.UNAUTHORIZED, null, null)
+            } else if (activity == null) {
+                SignInError(SignInErrorCode.NO_ACTIVITY, "No activity available", null)
+            } else try {
                 // The callback is stored before the launch and cleared again if the launch throws,
                 // so no callback stays pending for a launch that never happened.
                 session.pendingCallback = callback
@@ -157,9 +153,14 @@
                     0,
                     null,
                 )
+                // Launched, so there is no error to send and the callback stays pending.
+                null
             } catch (e: IntentSender.SendIntentException) {
                 session.pendingCallback = null
-                ResultDispatcher.send(callback, SignInError(SignInErrorCode.PENDING_INTENT_EXCEPTION, e.message, null))
+                SignInError(SignInErrorCode.PENDING_INTENT_EXCEPTION, e.message, null)
+            }
+            if (error != null) {
+                ResultDispatcher.send(callback, error)
             }
         } else {
             ResultDispatcher.send(callback, SignInSuccess(result.b, result.d, result.a))
